The renderer only sends a shape to the snapshot-caching delegate when the shape's DEFAULT look has an active effect. A shape whose effect appears only in another mouse state's look, such as a hover glow, is painted through this renderer's own path, which has snapshot caching switched off. Its effect is then probably recomputed on every repaint for as long as that state lasts. Any shape that has an active effect in any of its looks should get snapshot caching. Shapes with no active effect anywhere should keep today's path.

The routing rule sits in paint. It reads visualShape.getLook(VisualMember.MouseState.DEFAULT).getEffect().isActive(). If that is true, the whole paint goes to basicRendererWithSnapshots, the delegate whose constructor switched snapshot caching on. Otherwise it goes to super.paint, and this instance turned snapshot caching off for itself in the constructor with setSnapshotCachingEnabled(null,false). The header comment states the rule that only the default look counts, and the constructor's javadoc speaks of effect-free shapes taking no snapshots through super.paint.

The problem is that the question being asked is narrower than the one that matters. Snapshot caching exists to avoid paying for an effect over and over. Whether a shape has an effect worth caching does not depend on which mouse state happens to be the default. A shape can have an inactive effect in its default look and an active one in another state's look. Under the current rule it is classed as effect-free. When the pointer moves over it and the active look takes over, it is still painted through super.paint with caching off. The effect is probably rendered through BasicVisualShapeRenderer's own painting, since this class and the snapshot delegate share that base. So the shape is drawn correctly, but it is drawn the expensive way on each repaint while that state holds. Hover and press states are exactly where repaints come quickly, so this is the worst moment to lose the cache.

What I want is for the routing question to become "does any look of this shape have an active effect". I will keep that test in one small method that walks every mouse state and asks the same question the current code asks of DEFAULT. paint then calls it instead of inlining the DEFAULT chain. A separate method keeps paint readable and gives a single place that defines the rule. I am making it protected so a subclass that knows more about its shapes can narrow or widen the rule without copying paint.

To walk the states I use VisualMember.MouseState.values(). MouseState is probably an enum, judging by the DEFAULT constant being accessed as a nested type member. If so, values() covers any state added later without this class having to list the states by name. Listing states by hand would break silently the next time a state is added, which is the same kind of blind spot the current code has.

The existing code calls getLook(DEFAULT).getEffect() without checking for null, so the default look and its effect are probably always present. I cannot assume the same for every other state. A state that has no look of its own may return null from getLook, and a look may carry no effect. The new test therefore skips a state whose look or effect is null instead of throwing. For DEFAULT this behaves exactly as before when both are present. A null there used to throw from paint and will now count as "no active effect". That only affects a case that used to fail outright. The test returns at the first active effect it finds, so for a shape with an active default effect it does no more work than today, apart from the loop setup.

Two examples show the difference. Take a shape whose DEFAULT look has an inactive effect and whose other state's look has an active one. Today getLook(DEFAULT).getEffect().isActive() is false, so paint calls super.paint in every state and no snapshot is ever taken. With the new rule the loop reaches the other state, sees isActive() true, and paint sends the shape to basicRendererWithSnapshots in every state. The second example is a shape whose looks all have inactive effects. Both rules give false, and it keeps going through super.paint, including this class's paintFill and paintStroke. Effect-free shapes therefore see no change in routing, fill choice or stroke handling.

One consequence should be spelled out. A shape with an effect only in a non-default state now goes through the snapshot delegate even while it sits in its default state. In that state it also loses this class's paintFill and paintStroke choices, because basicRendererWithSnapshots paints it wholly. This matches how a shape with an active default effect is treated today. Keeping the shape on a single delegate across state changes is better than switching it between two renderers every time the pointer enters and leaves. Switching would leave cached data in whichever delegate painted last and rebuild it in the other on each transition.

I also considered checking only the look that is current at paint time. That would route a hovered shape to the snapshot delegate and a resting one to super.paint. But this class has no current-state accessor in use that I can lean on, and per-paint switching brings exactly the bouncing described above. The any-look rule is static for a given set of looks, just like the current DEFAULT-only rule, so routing stays stable across mouse states.

Nothing else in the class needs to change for correctness. cache, uncache, invalidate and isCached already fan out to this renderer and all three delegates. Whichever delegate ends up holding a shape's snapshot data, it is still reached when looks change and invalidate is called. The combined isCached state likewise keeps reflecting every delegate. If a look's effect is switched on or off later, the next paint simply re-evaluates the rule. Stale data in the previously used delegate is handled by the same broadcast invalidation that exists today.

The comments have to follow the code. The header currently says shapes "whose default look has an active effect" go to the snapshot delegate. That becomes false, so it is rewritten to say any mouse state's look. The constructor's javadoc speaks of effect-free shapes taking no snapshots through super.paint. I will sharpen it to say these are shapes with no active effect in any look. The block comment inside paint is updated the same way.

A test should pin down three cases. First, a shape whose only active effect sits in a non-default look is painted by the snapshot delegate; this can be observed through isCached after a paint, or by a spy on the delegate. Second, a shape with an active default effect still goes there. Third, a shape with no active effect anywhere still goes through super.paint, so its fill is still chosen by paintFill. A fourth case worth having is a shape whose non-default look is null, which must paint without throwing.

The public surface does not change. paint keeps its signature, and the class name that VisualShape reports through OptimizedVisualShapeRenderer.class.getName() is untouched. The only visible difference is that more shapes get snapshot caching: exactly those whose active effect lives outside the default look.

@@ -1,6 +1,8 @@
 /*
- * Picks, per shape, among three internal renderers and itself. Shapes whose default look has an
- * active effect are painted wholly by a delegate with snapshot caching. Other shapes use this
+ * Picks, per shape, among three internal renderers and itself. Shapes that have an active effect
+ * in the look of any mouse state are painted wholly by a delegate with snapshot caching, so an
+ * effect that only shows under a non-default mouse state is cached like a default one. Other
+ * shapes use this
  * class's own painting, where fills go to the basic renderer or the clipped-context renderer and
  * strokes get custom handling. Cache, uncache, invalidate and isCached each go to this renderer
  * and then all three delegates, so cached data on a shape is handled whichever delegate produced
@@ -30,7 +32,8 @@
 
 	/**
 	 * Snapshot caching is switched on only for the dedicated delegate and off for this renderer,
-	 * so effect-free shapes painted through super.paint take no snapshots.
+	 * so shapes with no active effect in any of their looks, painted through super.paint, take no
+	 * snapshots.
 	 */
 	public OptimizedVisualShapeRenderer() {
 		basicRendererWithSnapshots.setSnapshotCachingEnabled(null,true);
@@ -39,15 +42,32 @@
 
 	@Override
 	public void paint(Graphics2D g,VisualShape visualShape,Map<RenderOption,Object> options) {
-		if(visualShape.getLook(VisualMember.MouseState.DEFAULT).getEffect().isActive()) {
+		if(hasActiveEffect(visualShape)) {
 			/*
-			 * Shapes with an active effect are painted by the renderer that
-			 * has snapshot caching enabled.
+			 * Shapes with an active effect in any mouse state's look are
+			 * painted by the renderer that has snapshot caching enabled, so
+			 * the choice does not change as the mouse state changes.
 			 */
 			basicRendererWithSnapshots.paint(g,visualShape,options);
 		} else {
 			super.paint(g,visualShape,options);
 		}
+	}
+
+	/**
+	 * Returns true if the look of any mouse state of the shape has an active effect. A state
+	 * without a look, or a look without an effect, counts as having no active effect.
+	 */
+	protected boolean hasActiveEffect(VisualShape visualShape) {
+		for(VisualMember.MouseState state : VisualMember.MouseState.values()) {
+			if(visualShape.getLook(state)==null)
+				continue;
+			if(visualShape.getLook(state).getEffect()==null)
+				continue;
+			if(visualShape.getLook(state).getEffect().isActive())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
